The in/out goods list always shows both price texts on every row, and the screens that reuse this list have no way to hide them, for example where prices are irrelevant or should not be shown. Add an option to show or hide the prices. It should default to showing them, and toggling it should refresh visible rows without reloading their images.

Right now both convert overloads write the same price string into tv_price and tv_price_unit. They use getWarehousePriceCustom() when it is non-null and getWarehousePrice() otherwise, with the goods unit appended after "元/". Nothing controls whether those two views appear, so a row can never be shown without its price. The same if/else block also appears twice, once in the payload convert and once in the full convert. Any new price behaviour would have to be copied into both places and kept in step.

I want a boolean showPrice on the adapter that defaults to true. Both activities construct the adapter with no arguments and never touch such a setting, so they keep exactly what they get today. A public setShowPrice(boolean) updates the flag. I move the price binding into one private bindPrice helper, which both convert overloads call. The helper builds the string once, sets it on both views, and then marks both views gone or not gone through BaseViewHolder.setGone. Keeping the visibility in the same helper as the text means the two bind paths cannot drift apart.

One way to refresh after a toggle is notifyDataSetChanged(). But that goes through the full convert and reloads every image through GlideUtil. The payload overload already exists to avoid that. So the setter calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() items with a non-null payload constant. Bound rows then land in the payload convert, which now also applies the visibility. If the flag does not change, the setter returns early so rows are not rebound for nothing. I use setGone rather than an invisible state so hidden prices do not leave empty space in the row.

Edge cases. The text is still written while the views are hidden, so turning prices back on through a payload rebind shows current values, not stale ones. Rows bound later through the full convert pick up whatever the flag says at that time. The empty-payload branch that delegates to super and returns is left alone. The total-quantity line still calls toString() as before. A test should check three things. With the default, both price views are visible and show the same text as today. After setShowPrice(false), both are gone, while tv_weight and tv_unit stay as they were. Toggling back restores them without a full rebind.

Take an item with custom price 2.5 and unit "kg". Today both price views show "2.5元/kg" and are always visible. With the new code and the default, they show the same "2.5元/kg" and stay visible. After setShowPrice(false), both views are gone while their text is still "2.5元/kg", and setShowPrice(true) makes them visible again with that text. An item with no custom price still falls back to getWarehousePrice() followed by "元/" and the unit, exactly as it does now.

@@ -17,8 +17,24 @@
 
 public class InOutGoodsAdapter extends BaseQuickAdapter<SecondCategoryBean.Data.Category, BaseViewHolder> {
     
+    private static final String PAYLOAD_PRICE_VISIBILITY = "price_visibility";
+    
+    private boolean showPrice = true;
+    
     public InOutGoodsAdapter() {
         super(R.layout.item_in_out_goods);
+    }
+    
+    /**
+     * Shows or hides both price texts on every row. Rows already bound are refreshed through the
+     * payload path, so their images are not loaded again.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE_VISIBILITY);
     }
     
     @Override
@@ -31,15 +47,7 @@
         }
         // toString on the total quantity requires it to be set on every item shown.
         holder.setText(R.id.tv_weight,item.getTotalNum().toString());
-        if (item.getWarehousePriceCustom() != null){
-            // Both price views get the same text, e.g. custom price 2.5 with unit "kg" gives
-            // "2.5元/kg".
-            holder.setText(R.id.tv_price,item.getWarehousePriceCustom()+"元/"+item.getGoodsUnit());
-            holder.setText(R.id.tv_price_unit,item.getWarehousePriceCustom()+"元/"+item.getGoodsUnit());
-        }else {
-            holder.setText(R.id.tv_price,item.getWarehousePrice()+"元/"+item.getGoodsUnit());
-            holder.setText(R.id.tv_price_unit,item.getWarehousePrice()+"元/"+item.getGoodsUnit());
-        }
+        bindPrice(holder, item);
     }
     
     @Override
@@ -47,13 +55,22 @@
         GlideUtil.setImage(getContext(),item.getImageUrl(),holder.getView(R.id.iv_img));
         holder.setText(R.id.tv_name,item.getGoodsName());
         holder.setText(R.id.tv_weight,item.getTotalNum().toString());
-        if (item.getWarehousePriceCustom() != null){
-            holder.setText(R.id.tv_price,item.getWarehousePriceCustom()+"元/"+item.getGoodsUnit());
-            holder.setText(R.id.tv_price_unit,item.getWarehousePriceCustom()+"元/"+item.getGoodsUnit());
-        }else {
-            holder.setText(R.id.tv_price,item.getWarehousePrice()+"元/"+item.getGoodsUnit());
-            holder.setText(R.id.tv_price_unit,item.getWarehousePrice()+"元/"+item.getGoodsUnit());
-        }
+        bindPrice(holder, item);
         holder.setText(R.id.tv_unit,item.getGoodsUnit());
     }
+    
+    private void bindPrice(BaseViewHolder holder, SecondCategoryBean.Data.Category item) {
+        // Both price views get the same text, e.g. custom price 2.5 with unit "kg" gives
+        // "2.5元/kg". The text is set even when hidden so showing it again needs no extra step.
+        String price;
+        if (item.getWarehousePriceCustom() != null){
+            price = item.getWarehousePriceCustom()+"元/"+item.getGoodsUnit();
+        }else {
+            price = item.getWarehousePrice()+"元/"+item.getGoodsUnit();
+        }
+        holder.setText(R.id.tv_price,price);
+        holder.setText(R.id.tv_price_unit,price);
+        holder.setGone(R.id.tv_price,!showPrice);
+        holder.setGone(R.id.tv_price_unit,!showPrice);
+    }
 }
